The search panel's tag list never reacts to what is typed in the search field. When many tags exist, the user has to scroll through every label to find one, even after typing part of its name. Typing should narrow the tag list as the user types, so only labels containing the typed text show. Matching should ignore case and hash signs, because tags are shown with "#" but searched without it. Clearing the field should bring every tag back. Tags loaded while the field already holds text should start out filtered.

Today the panel fills the flow layout in setUp with one underlined TextView per SearchTagEntity and never changes their visibility again. The TextWatcher on ediSearch does only one thing in onTextChanged: it shows btnClearText when the field has text and sets it INVISIBLE when the field is empty. Typing therefore has no effect on the tag list. The list is searchable only by eye, and it scrolls inside scrList. That is the gap: the panel already has a search field sitting above the tags, but the tags ignore it.

I want a private helper that walks mSearchTagLayout's children and makes each one VISIBLE or GONE. A child stays visible if its label contains the current query. An empty query shows every child. The watcher already sees every text change, including setText from showAndExpandView, setKeywordSearch, and the clear button's setText(""). So calling the helper from onTextChanged covers all of those paths with one hook. Hiding the tags is cheaper and safer than rebuilding the children from the entity list. Rebuilding would mean keeping a copy of the list and re-creating the click listeners on every keystroke. The entities are not stored anywhere now, so the label text is the only thing to match against.

Matching has to follow the rules the panel already uses for keywords. Both the editor action and the tag tap strip "#" and trim before passing a keyword on. I do the same to the query, and I strip "#" from the label too. Then "#putt" and "putt" behave alike, and "#Putt drill" matches "putt". Both sides are lower-cased with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent even for locales with unusual case rules. That needs a java.util.Locale import next to ArrayList.

Take tags "#putting", "#chipping" and "#Putt drill". Typing "putt" today leaves all three labels visible. Under the new behaviour, "putting" and "putt drill" contain "putt" and stay visible, while "chipping" becomes GONE. Typing just "#" gives an empty query after stripping and trimming, so all three show, as they would for an empty field. Typing "xyz" hides all three. That leaves an empty list, which I accept: the field still holds the text, and the editor action still searches for it.

Order of calls matters. The activity probably calls setKeywordSearch(param) around the same time as setUp. If the text arrives first, the watcher runs against an empty flow layout and filters nothing. The freshly added tags would then all show despite the field text. So setUp applies the filter with ediSearch.getText() once its loop has added every label. Its doc comment should say that non-matching labels start hidden. If setUp runs first, the later setText fires the watcher and filters normally.

The helper skips any child that is not a TextView. Today every child is one, but the check costs nothing. It keeps the helper from assuming more than setUp guarantees. Nothing else about the panel changes. Tag taps still call CollapseViewAndHide with the tapped label's text, and hidden tags simply cannot be tapped. The action button still collapses with the raw field text and no search. The keyboard handling is untouched.

One thing still has to be checked. FlowLayout is the project's own class, and it probably skips GONE children when measuring and placing. If it does not, hidden tags would leave gaps. Related to this, COLLAPSE_HEIGHT is read from scrList's height on the first layout. If scrList wraps its content instead of having a fixed or weighted height, a filtered list at that moment would give a smaller measured value. That probably does not apply here, since the value is meant to be the collapsed list height, but it is worth confirming.

A test should pin down several cases. Typing a mixed-case fragment hides exactly the non-matching labels. A query of only hash signs or spaces shows everything. The clear button restores every tag. Calling setUp while the field already holds "chip" leaves only "#chipping" visible.

@@ -35,6 +35,7 @@
 import com.nordatra.golf.utils.YgoLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchDrillTagPanel extends LinearLayout implements View.OnClickListener {
     private Context mContext;
@@ -132,6 +133,9 @@
                 } else {
                     btnClearText.setVisibility(VISIBLE);
                 }
+                // The tag list narrows to labels containing the typed text, so clearing the field
+                // brings every tag back.
+                filterTags(s);
             }
 
             @Override
@@ -147,7 +151,8 @@
 
     /**
      * Replaces every tag label with one per entity, in list order. All labels share one
-     * LayoutParams with an 8dp right margin and a 5dp bottom margin.
+     * LayoutParams with an 8dp right margin and a 5dp bottom margin. Labels that do not match the
+     * text already in the search field start hidden.
      */
     public void setUp(SearchTagListener delegate, ArrayList<SearchTagEntity> mUniqueListTag) {
         mDelegate = delegate;
@@ -174,6 +179,27 @@
                 }
             });
             mSearchTagLayout.addView(tag);
+        }
+        filterTags(ediSearch.getText());
+    }
+
+    /**
+     * Shows only the tag labels whose text contains the typed text, ignoring hash signs and case.
+     * An empty or hash-only field shows every tag.
+     */
+    private void filterTags(CharSequence text) {
+        String query = text.toString().replace("#", "").trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mSearchTagLayout.getChildCount(); i++) {
+            View child = mSearchTagLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) child).getText().toString().replace("#", "").toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query) || label.contains(query)) {
+                child.setVisibility(VISIBLE);
+            } else {
+                child.setVisibility(GONE);
+            }
         }
     }
 
